The transaction history request is a shared instance, and every reply is delivered to whichever listener called send most recently. If two history requests overlap, for example after a quick refresh or when two screens ask at once, the earlier caller never hears back. The later caller is told twice. The older reply can also overwrite the newer history, and failures are logged with the wrong request's text. Each request should answer the listener that made it and log its own url and parameters. A reply that arrives late should not replace a list published by a later request.

Today send writes its listener into the callback field and passes the instance itself to JsonPostRequest as both the success and the error listener. Volley therefore routes every reply back into the one onResponse and onErrorResponse pair, and those methods reach the caller through this.callback. Whatever send last stored in that field decides who hears about a reply, whichever request the reply belongs to. The existing comment already says this: every reply reports to the listener stored by the most recent send.

The same happens with lastRequest. It is overwritten on every send and read when logging a failure. The comment inside the catch block says the raw body goes to Logger together with the last request, so a failure in an older request is logged under the newer request's url and params. TransferLimits.transactions has the same flaw. It is assigned unconditionally in both the empty branch and the success branch, so replies are published in the order they arrive, not the order in which they were sent.

Take a concrete case. Listener A sends, then listener B sends before A's reply is back. B's reply arrives first with two valid records, then A's reply arrives as "[]". With the present lines both replies go to B. B first gets ("IPAYH0", "") and TransferLimits.transactions holds two records. B then gets ("IPAYH1", "transaction record not found!") and the list is replaced by an empty one. A gets nothing at all. If A's reply had instead been malformed, Logger would receive B's url and params followed by A's body.

The fix I want gives each send its own small handler object. It holds the listener, the request text and a sequence number, and it is handed to JsonPostRequest in place of this. Its onResponse and onErrorResponse forward to private handleResponse and handleError methods, which take the listener and request text as arguments instead of reading the fields. Because the reply carries its own context, it cannot be misrouted whatever else has been sent since. I make the handler an inner, non-static class so it can call those private methods on the shared instance. JsonPostRequest is currently built with this in both listener positions. Its parameters are therefore probably typed as Response.Listener<String> and Response.ErrorListener, which the handler implements, but that still has to be checked.

I considered a map from request to listener, or a queue of listeners consumed in send order. A map needs a key that Volley gives back on delivery, and it does not. A queue assumes replies arrive in send order, which is exactly the assumption that fails here. Putting the context on the listener object that Volley calls back is the natural shape for Volley, and it needs no bookkeeping to clean up.

The ordering of TransferLimits.transactions needs a separate rule, because a per-request listener alone still lets a late reply overwrite a newer list. I number sends with a counter, sentCount, and remember the highest number whose reply has published, publishedCount. A reply publishes only if its number is not below that mark. In the example, B is send 2 and publishes, so the mark becomes 2. A's "[]" then arrives as send 1, fails the check and leaves B's two records in place. A's listener is still told ("IPAYH1", "transaction record not found!"), because that is what its own reply said. I use "not below" rather than "above" so that the same sequence may publish again, which matters for the legacy entry point below.

A skipped publish does not change the code the listener receives. The success code carries an empty message, and callers read the records from TransferLimits.transactions, so a late success tells its listener IPAYH0 while the static list still holds the newer request's records. That list is at least as fresh as the one the listener asked for, and I state this in the comment next to the success call. Giving the stale reply a new result code would change the contract that callers switch on, so I leave the codes and messages exactly as they are.

The class still implements Response.Listener<String> and Response.ErrorListener, and its public onResponse and onErrorResponse might be referenced somewhere. I keep both methods. They delegate with the callback field, lastRequest and sentCount, so a direct call behaves as before: the most recent listener is told, the most recent request text is logged, and because sentCount is never below publishedCount, the list is published. For the same reason send keeps assigning this.callback and lastRequest, and I reword the comment on that assignment, since it no longer describes where replies go.

In handleError I name the listener parameter callback, which shadows the field. The status ladder, including the inner catch that calls the listener again with msgInternalError, then refers to the request's own listener without rewriting every branch. I add a comment saying the name refers to the parameter. The closing Logger line switches to requestText. In handleResponse the body used this.callback explicitly, so those calls become listener.onResult, and the catch logs requestText with the body.

The records field is still reused as the working list. Volley delivers responses on the main thread one after another, so one handleResponse probably runs to completion before the next begins, and each still starts with a fresh ArrayList. The counters are touched only in send and on delivery, which are probably both on the main thread, so I add no synchronisation. The retry policy is unchanged. A retry is part of one Volley request and still produces a single delivery to the same handler.

The class header comment claims that send stores the listener on the shared instance that receives every reply. That becomes false, so I rewrite it. The new header says each send keeps its own listener and request text, and that a reply replaces TransferLimits.transactions only when no later request has already published. The comment above the Logger call in the catch also changes from "last request" to the request this reply answers. The "[]" versus "[ ]" note and the nine-key rule stay true and are left alone.

With a single request nothing changes for the caller. One send gets sequence 1 while publishedCount is 0, so a reply of "[]" publishes an empty list and tells the listener IPAYH1, as it does now. A 503 tells the listener ("ERROR", ApiConstants.msgMaintenance) and then logs the same text as today. The history fragment calls send with itself as the listener and the history url, and it keeps receiving exactly the same pairs.

A test should send twice with different listeners and deliver the second reply before the first. It should then assert that each listener is called exactly once with its own code and that TransferLimits.transactions holds the second request's records. A second case delivers an error for the first request after the second succeeds and checks that the logged text names the first request's params. A third confirms that a lone "[ ]" still gives IPAYH0 with an empty list, and that calling the legacy onResponse directly still publishes.

@@ -3,8 +3,9 @@
  * TransferLimits.transactions before telling the caller's ResponseListener. The reply body is a
  * JSON array of records, and each record becomes a Transaction. The listener gets ("IPAYH0", "")
  * when a list was parsed, or ("IPAYH1", "transaction record not found!") for a body of null, empty
- * text or []. send stores the listener on the shared instance that receives every reply, and
- * failures are reported as "ERROR".
+ * text or []. Each send keeps its own listener and request text, so overlapping requests are each
+ * answered to the listener that sent them, and a reply only replaces TransferLimits.transactions
+ * when no later request has already published a list. Failures are reported as "ERROR".
  */
 package unnamed;
 
@@ -34,6 +35,9 @@
     ResponseListener callback;
     private List<Transaction> records;
     private String lastRequest = "blank";
+    // Numbers each send in order, and remembers the newest send whose reply has published a list.
+    private int sentCount = 0;
+    private int publishedCount = 0;
 
     private TransactionHistoryRequest(Context ctx) {
         context = ctx;
@@ -53,16 +57,21 @@
 
     public void send(ResponseListener callback, String url, Map<String, String> params) {
 
-        // Every reply from this instance reports to the listener stored by the most recent send.
+        // The instance keeps the most recent listener only for its own onResponse and
+        // onErrorResponse; each request reports to the listener it was sent with.
         this.callback = callback;
 
-        JsonPostRequest req = new JsonPostRequest(url, params, this, this);
+        // This text, url plus params, is what Logger receives when this request fails.
+        String requestText = url.toString() + params.toString();
+        lastRequest = requestText;
+        sentCount++;
+
+        PendingRequest pending = new PendingRequest(callback, requestText, sentCount);
+
+        JsonPostRequest req = new JsonPostRequest(url, params, pending, pending);
 
         if (ApiConstants.enabled)
-            Log.e(TAG, url.toString() + params.toString());
-
-        // This text, url plus params, is what Logger receives on any failure.
-        lastRequest = url.toString() + params.toString();
+            Log.e(TAG, requestText);
 
         // With one retry and multiplier 1, the timeout is 300000 ms for the first try and 600000
         // ms for the retry.
@@ -72,8 +81,16 @@
 
     }
 
+    /**
+     * Handles a reply as if it belonged to the most recent send.
+     */
     @Override
     public void onResponse(String response) {
+        handleResponse(callback, lastRequest, sentCount, response);
+    }
+
+    private void handleResponse(ResponseListener listener, String requestText, int sequence,
+                                String response) {
 
         JSONObject obj;
 
@@ -87,11 +104,11 @@
             // with an empty list.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
 
-                /*put records into the static variable*/
-                TransferLimits.transactions = records;
-
-                // The empty list replaces the previous history before the listener is told.
-                this.callback.onResult("IPAYH1", "transaction record not found!");
+                // The empty list replaces the previous history before the listener is told,
+                // unless a later request has already published its own list.
+                publish(sequence, records);
+
+                listener.onResult("IPAYH1", "transaction record not found!");
 
             } else {
 
@@ -124,23 +141,23 @@
 
                 }
 
-                /*put records into the static variable*/
-                TransferLimits.transactions = records;
+                /*put records into the static variable, unless a later request already did*/
+                publish(sequence, records);
 
                 // Success carries an empty message; callers read the records from
-                // TransferLimits.transactions.
-                this.callback.onResult("IPAYH0", "");
+                // TransferLimits.transactions, which holds the newest published list.
+                listener.onResult("IPAYH0", "");
 
             }
 
         } catch (Exception e) {
 
             // Parse failures and exceptions thrown by the listener both land here. The raw body
-            // and last request go to Logger.
+            // and the request this reply answers go to Logger.
             e.printStackTrace();
 
-            this.callback.onResult("ERROR", "Something wrong happening!!");
-            Logger.log(new Exception(lastRequest+" "+response));
+            listener.onResult("ERROR", "Something wrong happening!!");
+            Logger.log(new Exception(requestText+" "+response));
 
             if (ApiConstants.enabled)
                 Log.e(TAG, e.toString());
@@ -151,8 +168,16 @@
             Log.e(TAG, "Response  :: " + response);
     }
 
+    /**
+     * Handles an error as if it belonged to the most recent send.
+     */
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(callback, lastRequest, error);
+    }
+
+    // The parameter named callback is the listener of the request that failed, not the field.
+    private void handleError(ResponseListener callback, String requestText, VolleyError error) {
 
         try {
             // Only an error with an HTTP response and body is sorted by status; the rest are
@@ -189,6 +214,43 @@
             callback.onResult("ERROR", ApiConstants.msgInternalError);
         }
         // Logged for every error, after the listener has been told.
-        Logger.log(new Exception(lastRequest+" "+error.toString()));
+        Logger.log(new Exception(requestText+" "+error.toString()));
+    }
+
+    /**
+     * Replaces TransferLimits.transactions with the list from the given send, unless a later
+     * send has already published its list.
+     */
+    private void publish(int sequence, List<Transaction> list) {
+        if (sequence < publishedCount)
+            return;
+        publishedCount = sequence;
+        TransferLimits.transactions = list;
+    }
+
+    /**
+     * Carries the listener and request text of one send, so its reply reaches that listener.
+     */
+    private class PendingRequest implements Response.Listener<String>, Response.ErrorListener {
+
+        private final ResponseListener listener;
+        private final String requestText;
+        private final int sequence;
+
+        PendingRequest(ResponseListener listener, String requestText, int sequence) {
+            this.listener = listener;
+            this.requestText = requestText;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(listener, requestText, sequence, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(listener, requestText, error);
+        }
     }
 }
